After a long press opens the menu on a call-history row, the next ordinary press on any row can be silently ignored. A normal press should always reach the listener, subject only to the existing double-press guard, and a long press should never count as a normal one.

The long-click handler sets `isLongClick`, opens the menu and returns false, relying on the click that follows the same press to clear the flag. That click is not guaranteed to clear it. In `onClick`, the `isFastDoubleClick(2,1000)` guard returns before the reset, so a guarded click leaves the flag true. The menu probably also takes window focus while the key is still down, in which case the row never gets its click at all. The flag belongs to the presenter, so the press it later swallows can be on a different row.

Resetting the flag at the top of `onClick` would cover the guarded click but not the missing one. Clearing it when the menu is dismissed would tie press handling to the popup's lifetime. The platform already offers what the flag imitates: a long-click listener that returns true consumes the press, and the view sends no click for it. With that, the flag has no purpose and can go, along with the comments that describe it.

Suppose a long press opens the menu and its click is either lost or stopped by the guard. Today `isLongClick` stays true, so the next press, say two seconds later, skips `onItemClick` and only resets the flag; the user has to press again. With the long press consumed, that next press only has to pass the guard and the null check, and `onItemClick` receives the row's record the first time.

The branch for a long press rejected by `isFastDoubleClick(1,1000)` needs the same answer. If it kept returning false, a repeated long press would open no menu and could end in `onItemClick`, so it returns true as well. One small side effect is that the platform may give its usual long-press haptic feedback. A test should pin down that a long press never calls `onItemClick`, that a rejected one doesn't either, and that a later press on another row does.

@@ -3,8 +3,8 @@
  * of eight icons chosen by direction, media type and refused status, and its date, remote number
  * and duration. A short press passes the record to the OnItemOperationListener. A long press opens
  * a drop-down menu under the row, whose add-to-contact and delete buttons pass the same record on.
- * The record reaches the menu through the row view's tag, and one popup and one long-click flag
- * are shared by all rows.
+ * The record reaches the menu through the row view's tag, and one popup is shared by all rows. A
+ * long press is consumed, so it never also counts as a short press.
  */
 package com.gartanix.videomeeting.conference.ui.home.dial;
 
@@ -47,11 +47,6 @@
 
     private OnItemOperationListener listener;
     private PopupWindow popupWindow;
-    /**
-     * A long press sets this flag and the next click on any row clears it. It is shared by all
-     * rows and only suppresses the click that follows a long press.
-     */
-    private boolean isLongClick;
 
     /**
      * One highlight helper serves the buttons of every menu this presenter opens.
@@ -174,24 +169,20 @@
                 if (NoDoubleClickUtil.isFastDoubleClick(2,1000)) {
                     return;
                 }
-                // The long-press handler returns false, so the same press still ends in a click.
-                // This check swallows that click, and the reset restores normal clicks.
-                if (listener != null && !isLongClick) {
+                if (listener != null) {
                     listener.onItemClick(callRecord);
                 }
-                isLongClick = false;
             }
         });
         callRecordViewHolder.binding.getRoot().setOnLongClickListener(v -> {
             MLog.e(TAG,"onLongClick");
+            // Returning true consumes the press, so the click listener does not run for it. This
+            // also holds for a long press that comes too soon to open the menu.
             if (NoDoubleClickUtil.isFastDoubleClick(1,1000)) {
-                return false;
-            }
-            isLongClick = true;
+                return true;
+            }
             showPopupWindow(callRecordViewHolder.binding.getRoot());
-            // Returning false leaves the event unconsumed, so the click listener still runs
-            // afterwards and clears isLongClick.
-            return false;
+            return true;
         });
     }
 
